OpenFenceGateGoal can close a fence gate while somebody is still standing in it. The crossing counts as finished as soon as the mob's centre is past the middle of the gate, or when the twenty-tick countdown runs out, and in both cases its body may still be where the bars go. Anyone following closely is ignored too. The gate should stay open while the mob itself is in the gateway, and wait briefly, not indefinitely, for other living creatures there. A mob that never enters the gateway should still have the gate closed on the present countdown.

The goal ends on one condition: canContinueToUse returns forgetTime > 0 && !passed. When that turns false the goal is over and, as the header comment says, stop closes the gate. Nothing in the condition asks whether the space the bars swing back into is empty. Both halves can turn false with a body right there.

The passed half is the more common trouble. tick compares the cached mob-to-gate vector with the current one and sets passed when the dot product is negative. That measures the mob's centre point against the gate's centre. A mob has width, so at the moment the sign flips, half of it is still on the near side and the middle of it sits exactly where the closed bars belong.

Take the numbers from the comment in tick: gate centre at x=10.5, mob starting at x=9, so openDirX is 1.5. Suppose the mob is 0.6 wide and has reached x=10.6. newDirX is -0.1, the product is about -0.15, and passed becomes true. Its box runs from 10.3 to 10.9. A vanilla closed gate is a quarter of a block thick in the middle of its cell, so its bars fill 10.375 to 10.625, entirely inside that box. Today the goal ends there and the gate shuts through the mob.

The countdown half does the same thing more slowly. If the mob is jostled and stalls at x=10.4, newDirX is 0.1 and the product stays positive, so passed never comes. After 20 ticks forgetTime reaches zero and the goal ends, with the mob's box covering 10.1 to 10.7 and the bars again inside it. What the engine then does with the overlap, letting the mob slide out or leaving it pressed against the bars, is up to its collision code, but the goal should not create that situation.

The simplest idea is to shift the threshold: require the dot product to be below some negative margin, or the mob to be a fixed distance beyond the centre. I don't like it, because the right margin depends on the mob's width and on its angle of approach, and the constructor takes any Mob with ground navigation. It also does nothing for the countdown case. Raising the 20 has a similar flaw: it only makes the bad close rarer, and it leaves gates open longer for mobs that never go through.

So I ask the real question directly: would the bars, once closed, overlap a body? I take the gate's current state, look up the collision shape it has with OPEN set to false, and move its bounds to gatePos. Intersecting that box with the mob's bounding box gives the answer for any width and any facing, since the shape already follows the gate's axis.

Testing the whole block cell instead would be shorter, but it is wrong in one important case. A mob pressed against the near side of the bars, 0.6 wide, has its centre near x=10.075, which is already inside the gate's cell. If the cell were the test, a mob that never goes through would hold the gate open for as long as it stood there. With the bars as the test, its box ends at about 10.375, it counts as clear, and the gate closes on the countdown as it does now. I shrink the bars by a thousandth of a block so that rounding on a mere touch can't count as being inside.

In the first example the new condition behaves as follows. At x=10.6 isCrossing is false because passed is set, but the mob's box meets the bars, so canContinueToUse still returns true. At x=10.95 the box runs from 10.65 to 11.25, beyond the bars, and if nobody else is in the way the goal ends at the next check. The gate closes behind the mob rather than on it.

Other bodies need a different rule. PlotVillagerEntity adds this goal to its own selector, so several villagers probably use the same gates, and one that finds the gate already open has no need to open it. It simply walks in behind the first, and the first one's goal would shut the gate on it. Checking only the owning mob would leave that hole, so I also look for living entities in the bars. Dropped items and arrows don't matter here, and LivingEntity keeps them out.

For the mob itself I don't cap the wait, because it can't be dealing with another gate while it is standing in this one. For others I do. A cow or an armor stand parked in the gateway could otherwise keep the goal running long after the mob has walked off, and a goal that is still running can't be started afresh for the next gate. holdTime gives them 20 ticks, counted only once the crossing is over and the mob is clear, so time the mob spends in the gateway doesn't eat into the allowance. When it runs out the gate closes regardless, as it would today.

There is also the gate that changes underneath the goal. If a player breaks it, or shuts it while the mob is inside, there is nothing left to hold open. closingBars returns null in both cases, the hold ends, and the goal is free to be chosen again and reopen a gate that was shut. It also returns null for an empty collision shape, since asking an empty shape for its bounds is an error and a modded gate subclass might have one.

One limit I accept. The bars of two gates in adjacent blocks are three quarters of a block apart, so a wider body could be stopped by the second while still overlapping the first, and its goal would keep holding. A 0.6-wide villager clears the first set before it reaches the second. Closing the first gate on the wide mob would hardly be a better answer, so I leave that layout alone.

The countdown and the dot product keep their present meaning as the test for whether the crossing is over, and they move unchanged into isCrossing so that canContinueToUse and tick share one definition. The comment on forgetTime promises that the gate closes within 20 ticks no matter what, which stops being true, so it has to be rewritten, and the header summary needs to mention the hold.

A test should pin down five things: the gate stays open with the mob at 10.6 and closes once it is past the bars; a mob stalled at 10.4 keeps it open beyond the countdown; a mob waiting in front does not; a second creature in the bars delays closing but only up to the allowance; and a gate shut by someone else ends the hold. Checking canContinueToUse after positioning the entities and ticking the goal covers most of this without needing real pathfinding.

@@ -2,13 +2,16 @@
  * Opens a closed fence gate that blocks a ground mob's path and closes it again once the mob is
  * through. canUse runs only while the mob is pressed against something with an unfinished path,
  * and it picks the gate position; start opens the gate and records the mob-to-gate direction. tick
- * counts down and watches for the mob crossing to the gate's far side; stop closes the gate.
+ * counts down and watches for the mob crossing to the gate's far side. When either one ends the
+ * crossing, canContinueToUse still holds the gate open while a body is where the bars would go,
+ * without limit for the mob itself and for a short time for others; stop closes the gate.
  * gatePos and hasGate carry the chosen gate from canUse through to stop.
  */
 package com.renrito.exfilcraft.villager;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.util.GoalUtils;
@@ -17,6 +20,8 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.pathfinder.Node;
 import net.minecraft.world.level.pathfinder.Path;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Lets ground mobs open closed fence gates on their path and close them again
@@ -33,10 +38,16 @@
 	private float openDirX;
 	private float openDirZ;
 	/**
-	 * Ticks left before the goal ends. start sets it to 20, so the gate closes within 20 ticks
-	 * even if the mob never gets past.
+	 * Ticks left for the crossing. start sets it to 20, so a mob that never enters the gateway
+	 * has the gate closed again after 20 ticks. A body between the posts can delay that.
 	 */
 	private int forgetTime;
+	/**
+	 * Ticks the gate may still wait for other creatures in the gateway. start sets it to 20, and
+	 * it runs only once the crossing is over and the mob itself is clear, so a creature that
+	 * stays in the gateway cannot keep the goal busy for good.
+	 */
+	private int holdTime;
 
 	public OpenFenceGateGoal(Mob mob) {
 		this.mob = mob;
@@ -47,6 +58,40 @@
 	private boolean isClosedGate(BlockPos pos) {
 		BlockState state = mob.level().getBlockState(pos);
 		return state.getBlock() instanceof FenceGateBlock && !state.getValue(FenceGateBlock.OPEN);
+	}
+
+	/**
+	 * True until the mob's centre is past the gate's centre or the countdown has run out.
+	 */
+	private boolean isCrossing() {
+		return forgetTime > 0 && !passed;
+	}
+
+	/**
+	 * The space the bars will fill once the open gate closes. Null when there is nothing to hold
+	 * open: the block is no longer a fence gate, or something else has already shut it.
+	 */
+	private AABB closingBars() {
+		BlockState state = mob.level().getBlockState(gatePos);
+		if (!(state.getBlock() instanceof FenceGateBlock) || !state.getValue(FenceGateBlock.OPEN))
+			return null;
+		VoxelShape shape = state.setValue(FenceGateBlock.OPEN, false)
+				.getCollisionShape(mob.level(), gatePos);
+		// bounds() throws on an empty shape.
+		if (shape.isEmpty())
+			return null;
+		// Shrunk slightly so that a body only touching the bars does not count as inside them.
+		return shape.bounds().move(gatePos).deflate(1.0E-3D);
+	}
+
+	private boolean isMobInGateway() {
+		AABB bars = closingBars();
+		return bars != null && mob.getBoundingBox().intersects(bars);
+	}
+
+	private boolean isAnyoneInGateway() {
+		AABB bars = closingBars();
+		return bars != null && !mob.level().getEntitiesOfClass(LivingEntity.class, bars).isEmpty();
 	}
 
 	private void setOpen(boolean open) {
@@ -100,13 +145,20 @@
 
 	@Override
 	public boolean canContinueToUse() {
-		return forgetTime > 0 && !passed;
+		if (isCrossing())
+			return true;
+		// The crossing is over, but closing now would put the bars through the mob. With the gate
+		// centre at x=10.5, a mob 0.6 wide is past it at x=10.6 and clear of the bars at x=10.95.
+		if (isMobInGateway())
+			return true;
+		return holdTime > 0 && isAnyoneInGateway();
 	}
 
 	@Override
 	public void start() {
 		passed = false;
 		forgetTime = 20;
+		holdTime = 20;
 		// Vector from mob to gate, cached so tick can test whether the mob has
 		// since moved to the gate's far side (dot sign flips).
 		openDirX = (float) (gatePos.getX() + 0.5D - mob.getX());
@@ -134,5 +186,8 @@
 		// product is -0.75.
 		if (openDirX * newDirX + openDirZ * newDirZ < 0.0F)
 			passed = true;
+		// Time the mob spends in the gateway itself does not use up the wait for others.
+		if (!isCrossing() && !isMobInGateway())
+			holdTime--;
 	}
 }
